Rows in the progress list can show details that belong to another record. When a record's status is not one of the eight known ones, or its business type is not one of the six known ones, a recycled row keeps the previous record's status color, details area, base label and base amount. A user could read someone else's base as their own. Each row should depend only on its own record. An unknown status should appear in neutral gray with the details area available, and an unknown business type should show no base label or amount. Known values must look as they do now.

The row binding for status is a chain of eight comparisons against exact Chinese strings. Each branch sets two properties, the visibility of `clSee` and the text color of `tvState`, and the chain has no final `else`. The comment above it says so directly: a string outside the eight changes neither the visibility nor the color. The binding for the base works the same way, with one branch for the three social-insurance types, one for the three housing-fund types, and nothing for anything else.

That would be harmless if every row were bound once to a fresh view, but a `RecyclerView` reuses its item views. Whatever a branch does not set stays as the previous bind left it. The time field already takes this into account, because its comment says the clear stops a recycled view from showing the previous item's time. The status and base parts lack the same protection.

Take a view that was last bound to a record with `applyStatus` "待申报", and suppose it is reused for a record whose status is "已撤销", which is a string I made up to stand for any future value. The present lines put "已撤销" into `tvState`, but the text stays in #3E54FF and `clSee` stays `GONE`, so the user cannot open the details of that record. If the same view had last shown "申报失败", the text would be #EC2928 and the area would be visible. The same record therefore looks different depending on scroll history.

The base is the more serious case, because it shows wrong data and not just a wrong color. If a view last showed "公积金新增" with a `houseBase` of 5000, and it is reused for a record with an unrecognized `businessType`, it keeps the label "公积金基数" and the amount 5000. Nothing on screen suggests that the number belongs to another person. With the new lines, both `tvBase` and `tvBaseContent` become empty for that record, which says honestly that the adapter does not know which base applies.

For the status I want the two properties decided separately, because they follow different rules. Visibility depends on one question only: whether the record is still pending. Seven of the eight branches set `VISIBLE`, and only "待申报" sets `GONE`. A single conditional assignment expresses that and always runs. The color depends on the group the status belongs to, so it goes into a small `stateColor` function with a `when` that returns a value for every input.

The smallest fix would be to append an `else` to the existing chain. That would work, but it would add a ninth copy of the same two statements to a chain where the visibility line is nearly always identical. It would also leave room for a later branch that sets one property and forgets the other. With a `when` used as an expression, the compiler insists on an `else`, so the gap cannot come back unnoticed. The grouping also makes it plain that "申报中" and "停保中" share #FF8C19, that the two success states share #25C98F, and that "申报退回", "申报失败" and "停保失败" share #EC2928. The base chain has only two branches and is already easy to read, so there a plain `else` is enough.

For an unknown status I choose #999999 and a visible details area. Gray cannot be confused with in-progress, success or failure, so it claims nothing about the outcome. Keeping the area visible follows the existing rule that only the pending status hides it, and the details are where a user would go to understand an unfamiliar status. I considered remembering the color the layout gives `tvState` and restoring it, but that needs extra state per view, and I would still have to check that the layout's color reads as neutral.

This does change one more case. A view that has never been bound before and gets an unknown status currently keeps whatever the layout defines, and it will now be gray with the area shown. That is intended, because a fresh view and a recycled one should look the same. A null `applyStatus`, if the bean allows it, also takes the fallback, so I let `stateColor` accept a nullable string. A null `businessType` matches neither group and clears the base.

The pending string is compared in two separate decisions, the time and the details area, and the color needs it as well. I give it one name, `STATUS_PENDING`, in a private companion object, so that these three uses cannot drift apart. The other status strings are each needed only once, inside `stateColor`, so naming them would add lines without adding safety.

Callers are not affected. `AllProgressFragment` creates the adapter with no arguments, and the constructor keeps that form. `cl_see` stays registered for child clicks, so a row with an unknown status now reliably offers that tap. Whether the click handler copes with such a status still has to be checked, although a fresh view may well have offered the same tap already if the layout shows the area by default. The comments that describe values being left as last bound become false, so they have to change with the code.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. Binding "待申报" and then an unknown status should give a visible `clSee` and #999999. Binding "公积金新增" and then an unknown business type should give empty text in both base views. All eight known statuses should also be pinned to their present color and visibility, and the six known business types to their label and amount, since regrouping the branches is where a string could slip into the wrong group.

@@ -3,7 +3,8 @@
  * company, status and submission time. The status string chooses the status color and whether the
  * "see details" area is shown. That area is the only child-click target. The businessType string
  * chooses whether the base amount comes from socialBase or houseBase, and it also sets the
- * matching label.
+ * matching label. An unknown status gets a neutral gray with the details area shown, and an unknown
+ * businessType gets a blank base, so no row depends on what its view showed before.
  */
 package com.velvivo.module_socialtrust.adapter
 
@@ -20,6 +21,11 @@
 
 class AllProgressAdapter :
     BaseQuickAdapter<xkProcessLists, BaseViewHolder>(R.layout.social_trust_layout_item_adapter_allprogress) {
+
+    private companion object {
+        // Not declared yet: the row shows no submission time and no details area.
+        const val STATUS_PENDING = "待申报"
+    }
 
     init {
         // cl_see is the only child-click view. It is hidden below for rows still pending
@@ -45,7 +51,7 @@
         tvState.text = item.applyStatus
         // A pending declaration ("待申报") has no submission time yet, so the time is cleared. The
         // clear also stops a recycled view from showing the previous item's time.
-        if (item.applyStatus == "待申报") {
+        if (item.applyStatus == STATUS_PENDING) {
             tvTime.text = ""
         } else {
             // "T" becomes two spaces so date and time read apart, e.g. "dTt" becomes "d  t". A
@@ -59,52 +65,37 @@
         }
 
 
-        // This matches the exact Chinese status strings. Only "待申报" hides the details area.
-        // In-progress states use #FF8C19, success states #25C98F, and failure or returned states
-        // #EC2928. A string outside these eight changes neither the visibility nor the color.
-        if (item.applyStatus == "待申报") {
-            //待申报
-            clSee.visibility = View.GONE
-            tvState.setTextColor(Color.parseColor("#3E54FF"))
-        } else if (item.applyStatus == "申报中") {
-            //申报中
-            clSee.visibility = View.VISIBLE
-            tvState.setTextColor(Color.parseColor("#FF8C19"))
-        } else if (item.applyStatus == "申报退回") {
-            //申报退回
-            clSee.visibility = View.VISIBLE
-            tvState.setTextColor(Color.parseColor("#EC2928"))
-        } else if (item.applyStatus == "申报成功") {
-            //申报成功
-            clSee.visibility = View.VISIBLE
-            tvState.setTextColor(Color.parseColor("#25C98F"))
-        } else if (item.applyStatus == "停保失败") {
-            //停保失败
-            clSee.visibility = View.VISIBLE
-            tvState.setTextColor(Color.parseColor("#EC2928"))
-        } else if (item.applyStatus == "申报失败") {
-            //申报失败
-            clSee.visibility = View.VISIBLE
-            tvState.setTextColor(Color.parseColor("#EC2928"))
-        } else if (item.applyStatus == "停保成功") {
-            //停保成功
-            clSee.visibility = View.VISIBLE
-            tvState.setTextColor(Color.parseColor("#25C98F"))
-        } else if (item.applyStatus == "停保中") {
-            //停保中
-            clSee.visibility = View.VISIBLE
-            tvState.setTextColor(Color.parseColor("#FF8C19"))
-        }
+        // Only a pending row hides the details area. Both properties are set on every bind, so a
+        // recycled view never keeps the previous item's visibility or color.
+        clSee.visibility = if (item.applyStatus == STATUS_PENDING) View.GONE else View.VISIBLE
+        tvState.setTextColor(stateColor(item.applyStatus))
 
 
         // The three social-insurance business types show socialBase, and the three housing-fund
-        // types show houseBase. Any other businessType leaves tvBase and its value as last bound.
+        // types show houseBase. Any other businessType clears the label and the value, so a recycled
+        // view never shows the previous item's base.
         if (item.businessType == "社保新增" || item.businessType == "社保停保" || item.businessType == "社保补缴" ) {//社保
             tvBaseContent.text = item.socialBase.toString()
             tvBase.text = "社保基数"
         } else if (item.businessType == "公积金新增" || item.businessType == "公积金封存" || item.businessType == "公积金补缴" ) {//公积金
             tvBaseContent.text = item.houseBase.toString()
             tvBase.text = "公积金基数"
+        } else {
+            tvBaseContent.text = ""
+            tvBase.text = ""
         }
     }
+
+    // This matches the exact Chinese status strings. An unknown status gets a neutral gray, which
+    // cannot be taken for progress, success or failure.
+    private fun stateColor(applyStatus: String?): Int {
+        val hex = when (applyStatus) {
+            STATUS_PENDING -> "#3E54FF"
+            "申报中", "停保中" -> "#FF8C19"
+            "申报成功", "停保成功" -> "#25C98F"
+            "申报退回", "申报失败", "停保失败" -> "#EC2928"
+            else -> "#999999"
+        }
+        return Color.parseColor(hex)
+    }
 }
